A nap reason is meant to carry a null median heart rate when no heart rate was sampled. Today a NaN median, the usual result of averaging nothing, is kept as it is. Such a reason looks as if heart rate had been sampled, any comparison against the waking level silently fails, and it is not equal to an otherwise identical reason holding null. Please make a reason without a usable median always report null, whether null or NaN was supplied. Real medians and all the other values must be kept exactly as passed.

The constructor copies `medianHeartRate` straight into the public field. Its comment promises that the value is null when no heart rate was sampled, and the class comment says much the same with "when sampled". Nothing enforces that promise. `Float` has a second natural way to say "there is no number here", which is NaN, and that goes through untouched.

NaN is a plausible input. A median or mean worked out over an empty set of samples often ends in zero divided by zero, which gives NaN in float arithmetic and raises no error. I don't know that the detector does this today, and that still has to be checked. The type accepts the value either way, and the field's documented meaning is wrong as soon as it arrives.

The harm lies in how the field is read. Someone following the comment tests for null, finds a value, and treats it as a measurement. Take a waking level of 70, a required drop of 10 and a NaN median. The null test says a heart rate exists, and then `median <= 60` is false because every ordered comparison with NaN is false. The explanation now reads as though the heart rate was measured and stayed too high, when in fact nothing was measured. For a class whose purpose is to explain a detection, that is a wrong answer and not just an untidy one.

Equality suffers too. The comment in `equals` says a null median equals only another null median, so two reasons that agree on everything else, one built with null and one with NaN, count as different. They describe the same nap with the same evidence. With the new constructor both hold null and the median no longer separates them. The hash is probably affected in the same way today, and it follows along because both objects then contain the same field values.

I want to settle this at construction. Teaching `equals` to treat NaN and null alike would repair the comparison but leave the field misleading for every reader, and the hash would need a matching exception. Asking each caller to convert beforehand spreads a rule that belongs to this class. The fields are final, so one conversion in the constructor holds for the life of the object. I put it in a small private static method, `sampledOrNull`, so the assignment stays a single line and the reason for the check has a place to be written down.

Rejecting NaN with an exception is the other option, and I don't want it. A nap without heart rate data is a legitimate case, since null is already allowed, and a construction that succeeds today should not begin to fail. The constructor keeps its signature and null still gives null. The visible difference is that someone who passes NaN reads back null. Code that unboxes the field without a null test would then throw where it used to get NaN, but such code already breaks on the documented null case.

I keep the rule narrow. Only NaN is converted. A median of 58 comes back as the very same `Float` object, and zero, negative and infinite values also pass through, because deciding which numbers are believable heart rates is the detector's business. The primitive floats such as `sleepShare` and `meanMovement` have no null form and no documented "missing" meaning, so they are still assigned as given. That is why the remark in `equals` about NaN equalling NaN remains true for them, and I only add that the median can no longer be NaN. The class and constructor comments should state the rule as well.

A test should build one reason with null and one with `Float.NaN`, all else equal, then assert that both fields are null, that the reasons are equal and that their hash codes match. A second case should pass 58 and read 58 back, and check that this reason differs from the one without a median. A third should pass NaN as `sleepShare` and find it still NaN, which pins down that the conversion applies to the median alone.

@@ -7,7 +7,8 @@
  * @property wakingLevel Waking heart rate level used.
  * @property requiredDrop Drop below the waking level required to count.
  * @property daytime Whether the nap fell in the daytime.
- * @property medianHeartRate The nap's median heart rate, when sampled.
+ * @property medianHeartRate The nap's median heart rate, or null when no heart rate was sampled.
+ *     Never NaN, because the constructor stores a NaN median as null.
  * @property sleepShare Share of the nap classified as asleep.
  * @property meanMovement Mean movement during the nap.
  * @property onsetLookbackMinutes Minutes looked back for the onset check.
@@ -31,8 +32,13 @@
     public final int onsetLookbackMinutes;
 
     /**
-     * The nap must be non-null, because equals and hashCode dereference it. medianHeartRate is
-     * null when no heart rate was sampled.
+     * The nap must be non-null, because equals and hashCode dereference it.
+     *
+     * <p>medianHeartRate is null when no heart rate was sampled. A median taken over no samples may
+     * also arrive as NaN. Both say the same about the nap, so NaN is stored as null and readers of
+     * the field have a single case to check.
+     *
+     * <p>The other floats are stored exactly as passed, NaN included.
      */
     public NapReason(
             Nap nap,
@@ -48,10 +54,26 @@
         this.wakingLevel = wakingLevel;
         this.requiredDrop = requiredDrop;
         this.daytime = daytime;
-        this.medianHeartRate = medianHeartRate;
+        this.medianHeartRate = sampledOrNull(medianHeartRate);
         this.sleepShare = sleepShare;
         this.meanMovement = meanMovement;
         this.onsetLookbackMinutes = onsetLookbackMinutes;
+    }
+
+    /**
+     * Reduces the two ways of saying "no heart rate" to one.
+     *
+     * @param median The median as passed to the constructor, possibly null or NaN.
+     * @return The same median, or null when it holds no heart rate.
+     */
+    private static Float sampledOrNull(Float median) {
+
+        // Every ordered comparison with NaN is false, so a NaN median would read as a heart rate
+        // that was measured but never dropped far enough below the waking level.
+        if (median == null || median.isNaN()) return null;
+
+        // Any other value is kept. Whether it is a believable heart rate is not decided here.
+        return median;
     }
 
     @Override
@@ -59,8 +81,10 @@
 
         if (this == other) return true;
 
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. A
-        // null median equals only another null median.
+        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // The median is never NaN, since the constructor stores that as null. A null median equals
+        // only another null median, so reasons without a heart rate agree on it however the missing
+        // value was passed.
         return other instanceof NapReason
                 && nap.equals(((NapReason) other).nap)
                 && Float.compare(wakingLevel, ((NapReason) other).wakingLevel) == 0
